The reply parser cannot tell a value the server actually sent under "ext" from one that was simply missing. A reply with "coin": 0 and a reply with no "coin" key at all both give coin 0. The same holds for ltype, for the three strings, which come back as "", and for bonusCash, which comes back as NaN. Code that reads ext has no way to tell "the server said zero" from "the server said nothing". Parsed ext values should record which keys the reply supplied with a real value, or which were assigned later, and callers should be able to ask about a single key or get all of them.

Today commonJsonObjToJavaBean always builds a fresh ResExt. It reads the "ext" object with optJSONObject and swaps in an empty JSONObject when that key is missing or not an object. It then fills the six fields with optString, optInt and optDouble. Every fallback is deliberate and documented: 0 for ltype and coin, the empty string for systime, ts and token, and NaN for bonusCash. The trouble is that those fallbacks are also perfectly legal values a server can send, and once they land in a plain int, String or double, nothing is left to say where they came from.

Take two concrete inputs. For {"status":1,"ext":{"coin":0}} the current code yields coin 0 and ltype 0. For {"status":1} it yields coin 0 and ltype 0 as well. A caller deciding whether to show a coin balance, or whether a zero ltype is meaningful, sees identical objects. The subclasses that declare their own getCoin keep their own field and are not involved, but anything that reads getExt().getCoin() is stuck with the ambiguity.

The natural fix inside this class is to remember, per ResExt, which of its keys were actually supplied. I keep a Set of key names on the ResExt itself. The set is filled during parsing and extended by the setters. It is exposed through a query for one key and a read-only snapshot of all of them. Using the JSON key names as the vocabulary avoids inventing a second naming scheme: "coin" means the same thing on the wire and in the query.

I considered two alternatives. One is boxing the fields, such as Integer coin with null for "absent". That would change the getters' return types, and every existing caller of getCoin, getLtype and getBonusCash relies on primitives, so it is out. Another is parallel booleans, one per field. That works, but it needs six extra fields and six extra accessors for what is really one question asked with different keys. A single set with one lookup method is smaller and scales if ext grows another key.

What counts as supplied needs a precise rule. I use !extJson.isNull(key). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. So a key present with an explicit null is treated like an absent key, which matches how a server usually means null. A key present with a value of the wrong type, such as "coin":"abc", still counts as supplied even though optInt has already fallen back to 0. I document that honestly rather than try to re-validate each type. The opt methods do not report whether they fell back, and duplicating their coercion rules here would be fragile.

The keys to check live in one outer constant, EXT_KEYS, in the order the method reads them. It sits on BaseResponse rather than on ResExt, because ResExt is an inner class, and a plain static array field on it is the kind of thing older language levels reject. The parsing code already reaches into ResExt's private fields from the outer class, as it does with ext.systime, so reaching suppliedKeys the same way fits the existing style. The check runs after the six fields are read and before this.ext is assigned, so the new ResExt is complete when it becomes visible.

Setters also mark their key. If a caller builds or patches a ResExt by hand, for example setCoin(5), asking about "coin" afterwards should say yes. The setters mark unconditionally, even for NaN or a null string, because a deliberate assignment is a deliberate assignment. The existing fixedFlag calls stay where they are, and so does the missing call in setCoin. The set is only ever added to; nothing removes a key. Since every parse creates a new ResExt, a second commonJsonObjToJavaBean call on the same response still starts from an empty set, because the old ext object is replaced, not reused.

For the two example inputs under the new lines: {"status":1,"ext":{"coin":0}} gives coin 0 with "coin" supplied and "ltype" not supplied. {"status":1} gives coin 0 with no key supplied, since extJson is the substituted empty object. {"ext":{"bonusCash":null}} gives bonusCash NaN, as before, and "bonusCash" not supplied. Unknown or null keys passed to the query simply return false, because HashSet.contains accepts null.

The snapshot accessor returns an unmodifiable copy rather than the live set. Callers therefore cannot mark keys behind the setters' backs, and a later setter call does not change a set someone is already iterating. Order in that copy is not meaningful, and the comment above it says so.

The existing comments need small adjustments. The top-of-file summary gains a clause saying ResExt records supplied keys. The commonJsonObjToJavaBean Javadoc example for {"status":1} gains the fact that no ext key counts as supplied, since that is now part of the observable result. The comment saying fields are written directly rather than through the setters stays true; the supplied set is filled by its own loop for the same reason. HashSet is Serializable, so ResExt remains serializable with the extra field.

Nothing callers already get changes. Status, msg and every ext field keep their current values and defaults, getExt() is still non-null after parsing, and no existing method changes its signature. The only new imports are HashSet, Set and Collections from java.util.

A test should pin down four things. First, that {"ext":{"coin":0}} reports "coin" supplied and "ltype" not. Second, that a missing or non-object "ext" reports nothing supplied. Third, that an explicit JSON null is not supplied while a wrongly typed value is. Fourth, that setCoin on a parsed ResExt turns "coin" on and that the snapshot does not change when the set later grows.

@@ -1,11 +1,14 @@
 /*
  * Base for parsed server replies. commonJsonObjToJavaBean reads the status, msg and ext fields
  * that every reply shares, and each subclass declares jsonObjToJavaBean for its own content.
- * ResExt holds the values found under "ext".
+ * ResExt holds the values found under "ext" and records which of its keys the reply supplied.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,12 +17,16 @@
     private String msg;
     private ResExt ext;
 
+    // The keys read from "ext", in the order commonJsonObjToJavaBean reads them.
+    private static final String[] EXT_KEYS = {"systime", "ts", "token", "ltype", "coin", "bonusCash"};
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject json);
 
     /**
      * json must be non-null. Missing keys fall back to the org.json opt defaults: 0 for ints, the
      * empty string for strings and NaN for doubles. For example, {"status":1} gives status 1 and
-     * msg "". Its ext has empty systime, ts and token, ltype and coin 0, and bonusCash NaN.
+     * msg "". Its ext has empty systime, ts and token, ltype and coin 0, and bonusCash NaN, and
+     * no ext key counts as supplied.
      */
     public void commonJsonObjToJavaBean(JSONObject json) {
         status = json.optInt("status");
@@ -45,6 +52,13 @@
         // An absent or non-numeric bonusCash becomes NaN. NaN compares unequal to every number,
         // itself included, so test it with Double.isNaN.
         ext.bonusCash = extJson.optDouble("bonusCash");
+        // A key counts as supplied when it is present with a non-null value. A value of the wrong
+        // type still counts, even though its field fell back to the default above.
+        for (String key : EXT_KEYS) {
+            if (!extJson.isNull(key)) {
+                ext.suppliedKeys.add(key);
+            }
+        }
         this.ext = ext;
     }
 
@@ -100,6 +114,22 @@
         private String token;
         private int coin;
         private double bonusCash;
+        // The ext keys that the reply carried with a non-null value or that a setter assigned.
+        private final Set<String> suppliedKeys = new HashSet<String>();
+
+        /**
+         * Tells whether key, one of "systime", "ts", "token", "ltype", "coin" or "bonusCash", came
+         * with a non-null value under "ext" or was assigned through its setter. This separates a
+         * real 0, "" or NaN from a default. Unknown keys and null give false.
+         */
+        public boolean isSupplied(String key) {
+            return suppliedKeys.contains(key);
+        }
+
+        // Returns an unmodifiable copy of the supplied keys, in no particular order.
+        public Set<String> getSuppliedKeys() {
+            return Collections.unmodifiableSet(new HashSet<String>(suppliedKeys));
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -127,30 +157,36 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            suppliedKeys.add("bonusCash");
             fixedFlag(true, true);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            suppliedKeys.add("coin");
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            suppliedKeys.add("ltype");
             fixedFlag(false, false);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            suppliedKeys.add("systime");
             fixedFlag(false, false);
         }
 
         public void setToken(String token) {
             this.token = token;
+            suppliedKeys.add("token");
             fixedFlag(true, true);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            suppliedKeys.add("ts");
             fixedFlag(true, false);
         }
 
